The lookups that return a collection of AttributeValueStore objects lag behind the single-result lookup. Asked for a null key, the keyed collection lookup tests for equality with null and finds nothing, while the single-result lookup matches stores whose key is null. There is also no way to ask for all stores of a value list in one locale, so callers must query key by key or load every locale and filter. Make a null key match null-key stores in the collection lookup too, and offer a per-locale collection lookup under the same null rule. Other results should stay as they are.

There are two ways of matching a store here, and they disagree. The statement builder for the single-result lookup looks at its key and locale before it adds a condition: a null becomes an IS NULL test without a bound value, and anything else is bound as a parameter. The collection lookup that takes a key does no such check. It always adds an equality test on valueKey and binds whatever it is given, and the comment above that line says so openly.

In SQL a comparison with null is never true, so that second form cannot return a row for a null key. It gives no hint of this either, because an empty collection looks exactly like a value list that has no such stores. A caller that uses both lookups with the same null key can therefore be told by one that a store exists and by the other that there is none.

Null keys are not merely theoretical. AttributeValueList calls the single lookup with a literal null key, and in another call with a single blank, so stores without a key are evidently expected. The same class also passes a key to the collection lookup. Whether that key can be null at run time still has to be checked, but if it can, the caller will start to receive the null-key stores, which is the difference I intend.

The second gap is the locale. The collection lookups narrow by list alone or by list and key, and neither takes a locale. Someone who wants a whole value list in one language has to run the single lookup once per key, or fetch the stores of every locale and throw most of them away. The column is already filtered on in the single lookup, so the database can do this in one statement.

What causes both problems is that the matching rule lives inside one builder, written out twice, once for valueKey and once for locale. Nothing else can use it there. So I put the rule into one private helper, appendValueCriteria, which takes the statement, the attribute name and the value, places the AND if one is needed, and chooses between IS NULL and a bound equality test. The single-result builder then calls it for the key and for the locale.

I could instead copy the null branch into the keyed collection lookup and again into a locale lookup. That would be a smaller step, but it would leave four copies of one rule, and a missing copy is precisely how the present disagreement arose. Routing the collection lookups through findAttributeValueStoreStatement does not work either: that builder always constrains both key and locale, and a null argument there already means a null column, so it cannot also mean that any value is acceptable.

The two collection lookups also share almost everything apart from the key condition. Both build a statement on the store class, select the object id, restrict it to the list, write the debug line and hand the statement to getObjectsFromResults. A third lookup would repeat that once more. I split it into createStoreIdStatement, which ends after the list condition, and getStoresFromStatement, which logs and fetches. Each public lookup is then the base statement, at most one extra condition, and the fetch.

Take a value list with numeric id 4711 and a null key. At present the keyed collection lookup asks for stores whose attValueListReference.key.id equals 4711 and whose valueKey equals a bound null, which matches no row. With the shared helper the second condition reads valueKey IS NULL with nothing bound, so every store of list 4711 without a key comes back, whatever its locale. With the key "RED" both forms ask for valueKey equal to a bound "RED", so the result is the same.

For the locale, take the same list and the value "fr". Today the nearest single call returns the stores of list 4711 in all locales, French or not. The new findAttributeValueStoresForLocale adds locale equal to a bound "fr" to the same base statement and returns only those. With a null locale it adds locale IS NULL and returns the stores that carry no locale, which is how the single lookup already reads a null locale.

I give the locale lookup its own name because the parameters leave no other choice. It takes a value list and a String, just like the keyed collection lookup, so an overload with the same name would clash. The existing public methods keep their names, parameters and return types, and calls to them compile as before. The new helpers are private, which leaves me free to reshape them later.

A few inputs deserve care. Only a real null takes the IS NULL branch, so a key of one blank is still bound and compared as a blank; trimming it or treating it as null would break the caller that asks for exactly that. The list id is still parsed with new Long, so text that is not a number fails as it does now. In the single-result builder the key condition still precedes the locale condition, and the bound values therefore keep their order.

Some comments have to follow. The header describes two collection lookups and what they filter on, so it has to mention the locale and can now state the null rule for all lookups. The logger's comment speaks of two collection statements, which a third makes wrong. The remark that the keyed collection lookup treats null differently goes away with the behaviour it describes.

A test should set up one value list with a store under a key, a store with a null key, and stores in two locales plus one without a locale. It should pin that the keyed collection lookup returns the null-key stores for null and only the matching ones for a real key, and that the locale lookup returns one locale at a time, with null giving the store without one. A second list with the same keys would show that the list condition still holds. For the single-result builder it is enough to check that null and non-null arguments give the same conditions as before.

@@ -3,8 +3,9 @@
  * PreparedQueryStatement objects and passing them to the LCSQuery result helpers. Those helpers
  * turn the selected object id column into objects, using the given class prefix. The single-result
  * lookup goes through a statement builder that takes either a value list object or its numeric id,
- * and it filters on list id, key and locale. The two collection lookups filter on list id alone,
- * or on list id plus key.
+ * and it filters on list id, key and locale. The collection lookups filter on list id alone, on
+ * list id plus key, or on list id plus locale. In every lookup a null key or locale matches the
+ * stores where that column is null.
  */
 package com.calrinor.wc.flextype;
 
@@ -28,7 +29,7 @@
 public class AttributeValueStoreQuery extends LCSQuery {
 
 	/**
-	 * Used only for debug output of the two collection statements.
+	 * Used only for debug output of the collection statements.
 	 */
 	private static final Logger LOGGER = LogR.getLogger(AttributeValueStoreQuery.class.getName());
 
@@ -42,6 +43,22 @@
 		// an object reference.
 		AttributeValueStore avs = (AttributeValueStore) LCSQuery.getObjectFromResults(pqs, "OR:com.calrinor.wc.flextype.AttributeValueStore:", "ATTRIBUTEVALUESTORE.IDA2A2"); //NOSONAR
 		return avs;
+	}
+
+	/**
+	 * Narrows the statement to stores whose given attribute has the given value;
+	 * a null value matches stores where that column is null.
+	 */
+	private static void appendValueCriteria(PreparedQueryStatement pqs, String attribute, String value) throws WTException {
+		QueryColumn column = new QueryColumn(AttributeValueStore.class, attribute);
+		pqs.appendAndIfNeeded();
+		// A null value becomes an IS NULL test with no bound value, because in SQL an equality test
+		// against null matches no rows. Any other value is bound as a parameter.
+		if (value == null) {
+			pqs.appendCriteria(new Criteria(column, "", "IS NULL"));
+		} else {
+			pqs.appendCriteria(new Criteria(column, "?", "="), value);
+		}
 	}
 
 	/**
@@ -72,36 +89,29 @@
 		// listId must be decimal text; new Long throws NumberFormatException for a null or
 		// non-numeric id.
 		pqs.appendCriteria(new Criteria(new QueryColumn(AttributeValueStore.class, "attValueListReference.key.id"), "?", "="), new Long(listId));
-		pqs.appendAndIfNeeded();
-		// A null key becomes an IS NULL test with no bound value, because in SQL an equality test
-		// against null matches no rows.
-		if (valueKey == null) {
-			pqs.appendCriteria(new Criteria(new QueryColumn(AttributeValueStore.class, "valueKey"), "", "IS NULL"));
-		} else {
-			pqs.appendCriteria(new Criteria(new QueryColumn(AttributeValueStore.class, "valueKey"), "?", "="), valueKey);
-		}
-		pqs.appendAndIfNeeded();
-		// The locale is handled the same way: null becomes IS NULL, and any other value is bound
-		// as a parameter.
-		if(valueLocale==null) {
-			pqs.appendCriteria(new Criteria(new QueryColumn(AttributeValueStore.class, "locale"), "", "IS NULL"));
-		} else {
-			pqs.appendCriteria(new Criteria(new QueryColumn(AttributeValueStore.class, "locale"), "?", "="), valueLocale);
-		}
+		appendValueCriteria(pqs, "valueKey", valueKey);
+		appendValueCriteria(pqs, "locale", valueLocale);
 		return pqs;
 		
 	}
 	
 	/**
-	 * This method will return the Collection of AttributeValueStore's of a ValueList.
+	 * Builds the base of every collection lookup: the ids of all AttributeValueStore's of a ValueList.
 	 */
-	public static Collection findAttributeValueStores(AttributeValueList valueList) throws WTException {
+	private static PreparedQueryStatement createStoreIdStatement(AttributeValueList valueList) throws WTException {
 		PreparedQueryStatement pqs = new PreparedQueryStatement();
 		String vlId = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(valueList));
 		pqs.appendFromTable(AttributeValueStore.class);
 		pqs.appendSelectColumn(new QueryColumn(AttributeValueStore.class, "thePersistInfo.theObjectIdentifier.id"));
 		pqs.appendAndIfNeeded();
 		pqs.appendCriteria(new Criteria(new QueryColumn(AttributeValueStore.class, "attValueListReference.key.id"), "?", "="), new Long(vlId));
+		return pqs;
+	}
+
+	/**
+	 * Runs a collection statement and returns the AttributeValueStore's it selects.
+	 */
+	private static Collection getStoresFromStatement(PreparedQueryStatement pqs) throws WTException {
 		// The level check avoids building the statement string when debug logging is off.
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("statement:" +pqs);
 		Collection c = LCSQuery.getObjectsFromResults(pqs, "OR:com.calrinor.wc.flextype.AttributeValueStore:", "ATTRIBUTEVALUESTORE.IDA2A2"); //NOSONAR
@@ -109,21 +119,29 @@
 	}
 
 	/**
+	 * This method will return the Collection of AttributeValueStore's of a ValueList.
+	 */
+	public static Collection findAttributeValueStores(AttributeValueList valueList) throws WTException {
+		return getStoresFromStatement(createStoreIdStatement(valueList));
+	}
+
+	/**
 	 * This method will return the Collection of AttributeValueStore's of a ValueList for the given key.
+	 * A null key returns the stores that have no key.
 	 */
 	public static Collection findAttributeValueStores(AttributeValueList valueList, String key) throws WTException {
-		PreparedQueryStatement pqs = new PreparedQueryStatement();
-		String vlId = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(valueList));
-		pqs.appendFromTable(AttributeValueStore.class);
-		pqs.appendSelectColumn(new QueryColumn(AttributeValueStore.class, "thePersistInfo.theObjectIdentifier.id"));
-		pqs.appendAndIfNeeded();
-		pqs.appendCriteria(new Criteria(new QueryColumn(AttributeValueStore.class, "attValueListReference.key.id"), "?", "="), new Long(vlId));
-		pqs.appendAndIfNeeded();
-		// Unlike the single lookup above, a null key here is bound into an equality test rather
-		// than turned into IS NULL.
-		pqs.appendCriteria(new Criteria(new QueryColumn(AttributeValueStore.class, "valueKey"), "?", "="), key);
-		if(LOGGER.isDebugEnabled()) LOGGER.debug("statement:" +pqs);
-		Collection c = LCSQuery.getObjectsFromResults(pqs, "OR:com.calrinor.wc.flextype.AttributeValueStore:", "ATTRIBUTEVALUESTORE.IDA2A2"); //NOSONAR
-		return c;
+		PreparedQueryStatement pqs = createStoreIdStatement(valueList);
+		appendValueCriteria(pqs, "valueKey", key);
+		return getStoresFromStatement(pqs);
+	}
+
+	/**
+	 * This method will return the Collection of AttributeValueStore's of a ValueList for the given
+	 * locale, whatever their key. A null locale returns the stores that have no locale.
+	 */
+	public static Collection findAttributeValueStoresForLocale(AttributeValueList valueList, String valueLocale) throws WTException {
+		PreparedQueryStatement pqs = createStoreIdStatement(valueList);
+		appendValueCriteria(pqs, "locale", valueLocale);
+		return getStoresFromStatement(pqs);
 	}
 }
